The plugin socket server dispatches session messages by bare integers: 9 registers a session, 15 reports an action, 16 answers a waiting request, and actions are forwarded to the engine handler as 6035. These numbers are repeated in the dispatch code and throughout the comments with nothing saying what each means, so a reader has to work it out from the branch bodies. Give each message kind one named definition in this class, use the names wherever the codes appear, and keep every numeric value exactly as it is today.

The server's Handler.Callback reads msg.what into a local and runs an if/else-if chain. It compares against 9, 15 and 16. A 9 goes to cacheSession, a 15 goes to forwardAction with the same value passed as actionType, and a 16 goes to EngineMessage.complete. forwardAction then posts the EngineEvent to replyHandler with obtainMessage(6035). None of these four numbers has a name anywhere. The comments on the class, the callback, sessionMap, cacheSession, forwardAction, sendAndAwait and the accept loop all say "what 9", "what 15", "what 16" or "what 6035" as if the number explained itself.

The real problem is that each number means one thing in the protocol between PluginServer, PluginSession and whoever owns replyHandler, but that meaning lives only in the code each branch happens to call. Someone reading "if (what == 15)" has to go into forwardAction to learn that 15 is an action report.

I will declare four public static final int constants at the top of the class, each with a short Javadoc. MSG_REGISTER_SESSION is 9, MSG_ACTION is 15, MSG_ANSWER is 16 and MSG_ENGINE_EVENT is 6035. They have to be compile-time constants so the callback can switch on them. They are public because PluginSession, and probably the handler behind replyHandler, use the same values. Those classes can move to the names later, but nothing here forces them to. The values must not change, because the sessions almost certainly post these exact what codes and replyHandler's handler almost certainly tests for 6035.

With names in place, the if/else-if chain becomes a switch on msg.what with one case per constant and an explicit default that does nothing. That reads as a dispatch table, which is what it is. The local variable what only existed to feed the chain and to be passed on to forwardAction, so I drop it. forwardAction gets MSG_ACTION instead. Inside that branch msg.what was always 15, so the argument is identical.

I also considered turning the codes into an enum. Message.what is an int, obtainMessage takes an int, and the sessions send ints, so an enum would need mapping both ways and would do more than replacing the idiom requires. Int constants fit the Handler API as it is used here.

The comments have to follow, or they will repeat the numbers the constants replace. I will reword each mention to use the constant name: the class header, the callback Javadoc, the sessionMap note, the cacheSession note, the forwardAction note, the sendAndAwait note and the comment in the accept loop. Where the old comment said what the number does, the new one keeps that meaning. The wording stays close to the original so no other claim in those comments changes.

Behaviour stays the same in every case. Take a message with what 15 whose map holds action 3, romId 1, serial "s" and data "d". Today the second branch matches and forwardAction(msg, 15) runs, posting what 6035 with an EngineEvent whose actionType is 15. Under the switch the MSG_ACTION case matches, forwardAction(msg, MSG_ACTION) runs with the same 15, and obtainMessage(MSG_ENGINE_EVENT) posts what 6035. Now take what 7. Today no branch matches and the callback returns true. Under the switch the default case breaks and the callback still returns true, so unknown codes are still consumed and dropped as the callback comment says.

There are a few edge cases. Handler.Callback returning true is untouched, so the handler still never falls through to handleMessage. The switch has a break on every case, so no case can fall into the next one. sendToSessions, sendAndAwait, run and the public fields keep their signatures. The uses in ExEngineService, which construct the server, call start and sendAndAwait, set stopped and close localSocket, compile and behave as before.

A test can pin the mapping down. Post Message objects with what 9, 15 and 16 to the server's handler. Check that a session lands in sessionMap under its romId and process name, that replyHandler receives what 6035 carrying an EngineEvent with actionType 15, and that a pending EngineMessage completes. A message with any other what should leave sessionMap empty and post nothing to replyHandler. The test should also assert the four constant values directly, so a later change to a number breaks the test rather than the protocol.

This stays within this one file, and the other classes can adopt the names when they are next edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a local stream-socket server in which each accepted connection becomes a PluginSession, and
  * handles what those sessions report through a Handler on replyHandler's looper. A session is
- * filed in sessionMap under its romId and process name only after it sends a what 9 message, so
+ * filed in sessionMap under its romId and process name only after it sends a
+ * MSG_REGISTER_SESSION message, so
  * sendToSessions and sendAndAwait reach it only from then on. Action messages become EngineEvent
  * messages for replyHandler, and answer messages complete a pending EngineMessage. start must be
  * called to run the accept loop on its own thread.
@@ -25,25 +26,46 @@
 
 public class PluginServer implements Runnable {
     /**
+     * Announces a session with its romId and process name, so it is filed in sessionMap.
+     */
+    public static final int MSG_REGISTER_SESSION = 9;
+    /**
+     * Reports an action from a session; it becomes an EngineEvent for replyHandler.
+     */
+    public static final int MSG_ACTION = 15;
+    /**
+     * Carries the answer that completes a pending EngineMessage sent by sendAndAwait.
+     */
+    public static final int MSG_ANSWER = 16;
+    /**
+     * The what under which an EngineEvent is posted to replyHandler.
+     */
+    public static final int MSG_ENGINE_EVENT = 6035;
+    /**
      * Shares replyHandler's looper and dispatches through callback; every session's receiver posts
      * here.
      */
     public Handler handler;
     public LocalServerSocket serverSocket;
     /**
-     * Runs on replyHandler's looper, so cacheSession and forwardAction never overlap. What 16 answers
-     * a sendAndAwait; other what values are consumed and dropped.
+     * Runs on replyHandler's looper, so cacheSession and forwardAction never overlap. MSG_ANSWER
+     * answers a sendAndAwait; other what values are consumed and dropped.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 9) {
-                PluginServer.this.cacheSession(msg);
-            } else if (what == 15) {
-                PluginServer.this.forwardAction(msg, what);
-            } else if (what == 16) {
-                EngineMessage.complete((Map) msg.obj);
+            switch (msg.what) {
+                case MSG_REGISTER_SESSION:
+                    PluginServer.this.cacheSession(msg);
+                    break;
+                case MSG_ACTION:
+                    PluginServer.this.forwardAction(msg, MSG_ACTION);
+                    break;
+                case MSG_ANSWER:
+                    EngineMessage.complete((Map) msg.obj);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -57,8 +79,8 @@
     public String socketDir;
     public String socketName = "ex_plugin";
     /**
-     * Maps romId to process name to session; an inner map is created on the first what 9 for a
-     * romId.
+     * Maps romId to process name to session; an inner map is created on the first
+     * MSG_REGISTER_SESSION for a romId.
      */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<String, PluginSession>> sessionMap = new ConcurrentHashMap<>();
     /**
@@ -79,7 +101,8 @@
 
 
     /**
-     * Reads the map the receiver built for what 9, which also carries the sending session itself.
+     * Reads the map the receiver built for MSG_REGISTER_SESSION, which also carries the sending
+     * session itself.
      */
     public final void cacheSession(Message msg) {
         Map map = (Map) msg.obj;
@@ -101,8 +124,8 @@
 
 
     /**
-     * Its only caller passes what 15; the event goes to replyHandler as what 6035, so it is
-     * handled on that same looper.
+     * Its only caller passes MSG_ACTION; the event goes to replyHandler as MSG_ENGINE_EVENT, so it
+     * is handled on that same looper.
      */
     public final void forwardAction(Message msg, int actionType) {
         Map map = (Map) msg.obj;
@@ -113,7 +136,7 @@
         if (PluginServer.isDebug()) {
             LogUtils.debug("exvmosplugin", "action: " + action + " data : " + data);
         }
-        Message message = this.replyHandler.obtainMessage(6035);
+        Message message = this.replyHandler.obtainMessage(MSG_ENGINE_EVENT);
         message.obj = new EngineEvent(romId, actionType, 0, -1, action, null, data, serial);
         message.sendToTarget();
     }
@@ -121,7 +144,7 @@
 
     /**
      * Queues the message to the listed processes, then blocks the caller for at most 5000 ms while
-     * a what 16 answer reaches EngineMessage.complete. Calling it on replyHandler's looper thread
+     * a MSG_ANSWER reply reaches EngineMessage.complete. Calling it on replyHandler's looper thread
      * would block the thread that must process that answer.
      */
     public String sendAndAwait(int romid, String[] processList, int action, Parcelable data) {
@@ -191,7 +214,7 @@
                 LocalSocket socket = this.serverSocket.accept();
                 if (socket != null) {
                     // The session starts its own threads and is not kept here until it announces
-                    // itself with what 9.
+                    // itself with MSG_REGISTER_SESSION.
                     new PluginSession(socket, this.handler, "exvmosplugin");
                     if (isDebug()) {
                         LogUtils.debug("exvmosplugin", "server socket accept suc");
